The tags tab loses the reader's place every time its list is refreshed. Whenever the list is rebuilt, for example after visiting the tag management dialog, every open tag closes and the list jumps back to the top. The same happens when the tab's view is recreated. Someone working through a long tag has to find it, open it and scroll down again each time.

After a refresh, the tags that were open should be open again and the list should stand where it was, even if tags were added, removed or reordered meanwhile. A first visit should look as it does today.

The end of onComplete explains the problem. It builds a fresh TagListAdapter over tagGroups, hands it to tagList with setAdapter and calls invalidateViews. On the platform, ExpandableListView keeps its record of open groups in an internal connector created for the adapter it is given, so a new adapter means a new connector with nothing open and a list that starts at its first row. Nothing around that call reads the old state first or puts anything back afterwards.

This matters because onComplete is a repeated event here. The class comment says that the data is built only there, and that the manage button sets AppSettings2.copyFlag2 and opens QuranTagsDialog, with onComplete clearing the flag again. So the ordinary round trip of opening the dialog and returning ends in a rebuild, probably triggered by the host. The reader pays for that with their place, even if they changed nothing in the dialog.

One option is to stop creating a new adapter and swap the data inside the existing one. That would keep the connector alive, but it depends on TagListAdapter accepting a new list, which I would have to check and probably extend. It also would not be right on its own: the connector remembers open groups largely by position, and here positions are not dependable. I would rather keep the adapter handling and carry the state across it.

The key has to be the tag ID. The class comment says that tags left without verses are appended after the others as empty groups, so a tag moves when it gains its first verse or loses its last. Suppose tags 1 and 3 have verses and tag 5 has none, which gives the groups 1, 3, 5, and the reader has opened tag 3 at position 1. If tag 1 loses its last verse, the next build gives 3, 1, 5 or a similar order with 3 first.

With the present lines that example ends with all three groups closed and the list at the top. If I remembered positions, position 1 would be reopened and the reader would see tag 1 open, which is empty, while tag 3 stayed shut. With IDs, openTagIds holds "3" before the rebuild, the restoring loop finds that ID at position 0, and expandGroup(0) opens the right tag. The ID sits in the arabicName field of each SuraInfo group, an odd place for it, so the new comments say so.

For the scroll position I take the first visible row, translate it with getExpandableListPosition into a group and a child, and store the group's tag ID, the child position and the row's pixel offset. A flat row number alone would be wrong as soon as a group above it grew or shrank. Say the row at the upper edge is the fifth verse of tag 3, sitting 40 pixels above the edge of a list without padding: that is stored as "3", child 4 and offset -40. After the rebuild the same verse position of tag 3 is placed at -40 again, wherever tag 3 now stands.

I keep the child as a position within its tag and do not try to recognise the verse itself. If the tag has become shorter, the position is clamped to the last remaining child using the adapter's own getChildrenCount, so child 4 in a tag reduced to three verses becomes child 2. If the tag has no children left, the list falls back to the group row. If a verse earlier in the same tag is removed, the view may be off by a row, which is acceptable for something that today goes back to the top.

The order of operations matters in both directions. Reading has to happen at the very start of onComplete, while tagGroups still describes the groups on the screen; later in the method it is rebuilt and the positions no longer correspond. Restoring has to come after setAdapter, and the groups must all be open before I compute the flat position of the top row, because that position depends on how many children are showing above it. I place the restoring call after invalidateViews so that nothing follows setSelectionFromTop.

The offset needs one correction. getTop on a row counts from the list's outer edge, while setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop when reading. Without that, every refresh on a padded list would push the content down by the padding again.

Destroying the view is the second way to lose the place. onDestroyView clears emptyLabel and tagAdapter if they still belong to this view, and onCreateView then finds a new ExpandableListView that has no adapter until onComplete runs. So I read the state in onDestroyView as well. The reading method returns early when the list has no adapter, and that guard does real work: without it, the first onComplete after a recreation would read an unfilled list and wipe what had just been saved.

A similar case is onComplete running twice before the list is laid out. There are then no child views to measure, so rememberTopRow leaves the previous anchor alone. The open groups can still be read safely, since the connector already knows about the ones that were just reopened. Groups without a tag ID are skipped in both directions, because nothing would tell two of them apart; they come back closed, as now.

For the fragment being rebuilt by the system, onSaveInstanceState writes the IDs, the anchor tag, the child and the offset to the Bundle, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old Bundle cannot overwrite newer state when only the view is recreated. The host Quranview creates this fragment both with new TagsFragment() and through newInstance("Tag"), so the state lives in instance fields with defaults and asks nothing of the constructor or the arguments. I avoid statics here, since two instances would then overwrite each other's place.

On a first visit openTagIds is empty and topTagId is null, so the restoring loop opens nothing, finds no anchor and returns before touching the scroll position. The list then looks exactly as it does now. After a rotation the pixel offset is only approximate because rows wrap differently, but the tag and the verse position still hold. A tag deleted in the dialog simply matches nothing, and its ID disappears the next time the list is read, since openTagIds is cleared and refilled from the groups on display.

Tests should pin the cases where the positions move. Open tag 3 in the groups 1, 3, 5, make tag 1 empty, call onComplete and check that only tag 3 is open. Then scroll to child 4, cut the tag to three verses and expect child 2 at the top. A third test should destroy and recreate the view before calling onComplete and expect the open tags to survive, and a fourth should pass the state through a Bundle into a new instance. The last one is the plain first load, with every group closed and the list at its start.

@@ -6,6 +6,9 @@
  * whenever the tagID changes. Each verse is loaded by joining tbl_quranText with the translation
  * table, and tags left without verses are appended afterwards as empty groups. The manage button
  * sets AppSettings2.copyFlag2 and opens QuranTagsDialog, and onComplete clears the flag again.
+ * Every onComplete installs a new adapter, which closes all groups and scrolls to the top, so the
+ * open groups and the scroll position are remembered by tag ID beforehand and put back afterwards.
+ * They also survive the destruction of the view and are written to the saved instance state.
  */
 package com.Garvalix;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TagsFragment extends android.support.v4.app.Fragment implements View.OnClickListener, Callback {
    public static TextView emptyLabel;
@@ -59,6 +64,21 @@
    String currentTagId;
    boolean loaded = false;
    Button manageButton;
+   private static final String STATE_OPEN_TAGS = "openTags";
+   private static final String STATE_TOP_TAG = "topTag";
+   private static final String STATE_TOP_CHILD = "topChild";
+   private static final String STATE_TOP_OFFSET = "topOffset";
+   /**
+    * Tag IDs of the groups that were open when the list was last read. Group positions would not
+    * do, because a tag moves when it gains its first verse or loses its last one.
+    */
+   Set<String> openTagIds = new HashSet<String>();
+   /** Tag ID of the group at the upper edge of the list, or null when no position is known. */
+   String topTagId;
+   /** Child position inside that group, or -1 when the group row itself is at the edge. */
+   int topChild = -1;
+   /** Distance in pixels of that row from the upper edge, without the list's padding. */
+   int topOffset;
    
    /**
     * Selects the tbl_quranText row whose indexID equals index, paired by rowid with the
@@ -192,6 +212,96 @@
    }
    
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+       super.onCreate(savedInstanceState);
+       // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+       // replace newer state when only the view is created again.
+       if (savedInstanceState != null) {
+           ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_OPEN_TAGS);
+           if (savedTags != null) {
+               openTagIds.addAll(savedTags);
+           }
+           topTagId = savedInstanceState.getString(STATE_TOP_TAG);
+           topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+           topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+       }
+   }
+   
+   /**
+    * Reads the open groups and the scroll position from the list. It must run while tagGroups
+    * still holds the groups on display. A list without an adapter has not been filled yet, and
+    * then the state remembered earlier is kept.
+    */
+   private void rememberListState() {
+       if (tagList == null || tagList.getExpandableListAdapter() == null) {
+           return;
+       }
+       openTagIds.clear();
+       for (int i = 0; i < tagGroups.size(); i++) {
+           // arabicName holds the tag ID, see loadTag.
+           String tagId = tagGroups.get(i).arabicName;
+           if (tagId != null && tagList.isGroupExpanded(i)) {
+               openTagIds.add(tagId);
+           }
+       }
+       rememberTopRow();
+   }
+   
+   /**
+    * Without a row on the screen there is nothing to measure, so the previous position stays.
+    */
+   private void rememberTopRow() {
+       View topRow = tagList.getChildAt(0);
+       if (topRow == null) {
+           return;
+       }
+       long packed = tagList.getExpandableListPosition(tagList.getFirstVisiblePosition());
+       int group = ExpandableListView.getPackedPositionGroup(packed);
+       if (group < 0 || group >= tagGroups.size()) {
+           topTagId = null;
+           return;
+       }
+       topTagId = tagGroups.get(group).arabicName;
+       topChild = ExpandableListView.getPackedPositionChild(packed);
+       // setSelectionFromTop adds the padding itself.
+       topOffset = topRow.getTop() - tagList.getPaddingTop();
+   }
+   
+   /**
+    * Opens the remembered groups in the newly set adapter and scrolls back to the remembered row.
+    * Tags that no longer exist match nothing; with nothing remembered the list is left alone.
+    */
+   private void restoreListState() {
+       int topGroup = -1;
+       for (int i = 0; i < tagGroups.size(); i++) {
+           String tagId = tagGroups.get(i).arabicName;
+           if (tagId == null) {
+               continue;
+           }
+           if (openTagIds.contains(tagId)) {
+               tagList.expandGroup(i);
+           }
+           if (topGroup == -1 && tagId.equals(topTagId)) {
+               topGroup = i;
+           }
+       }
+       if (topGroup == -1) {
+           return;
+       }
+       // Flat positions depend on the open groups, so this comes after the loop.
+       long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+       if (topChild >= 0 && tagList.isGroupExpanded(topGroup)) {
+           int childCount = tagList.getExpandableListAdapter().getChildrenCount(topGroup);
+           if (childCount > 0) {
+               // The tag may have fewer verses than before.
+               int child = Math.min(topChild, childCount - 1);
+               packed = ExpandableListView.getPackedPositionForChild(topGroup, child);
+           }
+       }
+       tagList.setSelectionFromTop(tagList.getFlatListPosition(packed), topOffset);
+   }
+   
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.qurantagview, container, false);
        System.gc();
@@ -211,7 +321,18 @@
            emptyLabel = null;
            tagAdapter = null;
        }
+       // The next view starts with an unfilled list; onComplete puts this state back into it.
+       rememberListState();
        super.onDestroyView();
+   }
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       rememberListState();
+       outState.putStringArrayList(STATE_OPEN_TAGS, new ArrayList<String>(openTagIds));
+       outState.putString(STATE_TOP_TAG, topTagId);
+       outState.putInt(STATE_TOP_CHILD, topChild);
+       outState.putInt(STATE_TOP_OFFSET, topOffset);
    }
    @Override
    public void onResume() {
@@ -229,6 +350,8 @@
    @Override
    public void onComplete() {
       AppSettings2.copyFlag2 = false;
+      // Before anything is reloaded, while tagGroups still matches the list on the screen.
+      rememberListState();
       tagManager = AppSettings.getInstance(this.getActivity());
       tagManager.loadSettings();
       
@@ -335,6 +458,7 @@
       tagAdapter = new TagListAdapter(this.getActivity(), tagGroups);
       tagList.setAdapter(tagAdapter);
       tagList.invalidateViews();
+      restoreListState();
 
    }
 
